In a single select field, an answer cannot be taken back once an option has been picked. Tapping the chosen option again only reports the same answer, so someone who answers an optional question by mistake can switch to another option but can never leave the question blank. When a field is not required, tapping the chosen option again should clear it, and the form should be told that the field no longer has an answer. Required fields should keep today's behaviour, and subclasses should be able to decide whether clearing is allowed.

Today every option button has a click listener that assigns its own pair to selectedItem, passes getData() to the element listeners and refreshes the notes. It never looks at what was selected before. A click on a different option and a click on the already chosen option therefore follow the same path, and neither can end with selectedItem being null. The state "no answer" exists before the first choice, but the user has no way back to it.

The platform widget does not help either. A RadioButton that is already checked stays checked when it is clicked, and its OnClickListener still runs. So the second click does reach our code, and all that is missing is a decision about what it means. That makes the listener the right place to act, with no need for a new view or a touch handler.

I considered a separate clear control next to the options, but it would need layout work and text for something the existing click can express. I also considered swapping the radio buttons for check boxes, which would suggest to users that several answers are possible. Treating a second click on the chosen option as a clear keeps the present look and touches only the click path.

Clearing must not apply everywhere. A required field has to end up with an answer, so letting a stray second tap empty it would only create work for the user. setupTitle already asks the validation object whether the field is required in order to format the title. I move that question into isAnswerRequired, so the title and the click rule rest on the same check. A field without a validation object counts as not required, which is how the title treats it now.

The permission itself goes into canClearSelection, which is protected and open. The class already lets subclasses replace initializeAddInfo, so a hook of this kind fits its style. The default returns true only for fields that are not required. It is asked at click time, not while the buttons are built, so it reads the current elementModel and no overridden version of it runs during construction.

Take an optional field with the pairs n/No and y/Yes. The first tap on Yes sets selectedItem to the y pair, and the listeners receive a result containing "y": "Yes", both now and afterwards. On a second tap the present lines assign the same pair again and report the same result. With the new lines selectedItem becomes null, the group is unchecked, and getData() gives null because there is no selection to write. If the field is required, the second tap still reports "y": "Yes" as it does today.

I compare with === instead of ==. The stored selection is one of the option objects themselves, so identity is enough, and it does not depend on how KeyValuePair defines equality. If two options carried the same key and value, tapping the second while the first is selected should move the choice and not clear it. The button also has to be unchecked through rgOptions.clearCheck(), because setting only selectedItem would leave a checked button on screen for a field that reports no answer.

The order of the calls stays the same: the selection changes first, then the listeners hear about it, then notesVisibilityLogic runs. Both receive the result of getData(), whose type is already nullable, but a click has practically always produced a real result until now. Whether every listener and the notes helper treat null as "no answer" still has to be checked. clearSelectedOption leaves any typed comment or image alone, so a user who clears by accident and picks again probably finds the notes intact.

A default value needs a thought as well. The default is applied when the model has no value, so if the listeners store the cleared answer as an empty value, the next rebuild of the buttons probably brings the default back. I accept that, because remembering a deliberate blank would need something extra in the saved data, and I record it in the comment at that condition. RFSubSection constructs this element with a context and a field, and that call keeps working because the constructor is untouched. Its optional fields gain the new behaviour without any setup.

Tests should pin down five cases. A second click on the chosen option of an optional field should leave no button checked, make getData() return null and notify the listeners once with null. A third click should select the option again. A click on another option should move the choice as before. A required field should keep its answer after the second click. Finally, a subclass whose canClearSelection returns false should keep the answer even when the field is optional.

@@ -2,7 +2,8 @@
  * Shows a form element as a radio group with one button per option from the element model's JSON
  * array data, and converts the chosen option to and from a JSON result. Construction inflates the
  * layout, sets the title, builds the buttons and may apply a default value. A click stores the
- * chosen pair, then sends getData() to the element listeners and updates the notes. getJSONResult
+ * chosen pair, or clears it when that option is already chosen and the field is not required, then
+ * sends getData() to the element listeners and updates the notes. getJSONResult
  * writes the chosen key and value, plus images and comments from the RFNotes helper when
  * additional info is enabled; setJSONResult reads that shape back into the selection and the
  * notes.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Null until a click or setJSONResult finds a match; getJSONResult returns null while it is
-     * null.
+     * Null until a click or setJSONResult finds a match, and null again after a click on the
+     * chosen option clears it; getJSONResult returns null while it is null.
      */
     private var selectedItem: KeyValuePair? = null
     private var dataOptions:List<KeyValuePair>? =  null
@@ -92,9 +93,7 @@
                 btnRadio.layoutParams = rgParams
 
                 btnRadio.setOnClickListener {
-                    selectedItem = KeyValuePair
-                    getElementListeners().onChange(this,getData())
-                    mNotes.notesVisibilityLogic(getData(),elementModel.getStyle().isEditability())
+                    onOptionClicked(KeyValuePair)
                 }
                 btnRadio.typeface = ResourcesCompat.getFont(context,R.font.inter_ui_regular)
                 rgOptions.addView(btnRadio)
@@ -108,11 +107,53 @@
 
         // The default is used only when there is no stored value, the element is editable and a
         // default exists; listeners are told about it straight away.
+        // An answer the user cleared is not remembered here, so if the model then has no value,
+        // the next rebuild applies the default again.
         if(elementModel.getValue() == null && elementModel.getStyle().isEditability()
             && elementModel.getDefaultValue() != null){
             setData(elementModel.getDefaultValue())
             getElementListeners().onChange(this,this.getData())
         }
+    }
+
+    /**
+     * Stores the clicked option, or clears the answer when that option is already chosen and
+     * canClearSelection allows it. Listeners and notes are updated either way.
+     */
+    private fun onOptionClicked(option: KeyValuePair) {
+        // selectedItem is always one of the dataOptions objects, so identity is enough and keeps
+        // two options with equal content apart.
+        if (selectedItem === option && canClearSelection()) {
+            clearSelectedOption()
+        } else {
+            selectedItem = option
+        }
+        getElementListeners().onChange(this,getData())
+        mNotes.notesVisibilityLogic(getData(),elementModel.getStyle().isEditability())
+    }
+
+    /**
+     * Open so subclasses can decide whether a given answer may be taken back; by default only a
+     * field that is not required can become unanswered again.
+     */
+    protected open fun canClearSelection(): Boolean {
+        return !isAnswerRequired()
+    }
+
+    /**
+     * Unchecks the group as well, because a RadioButton stays checked when it is clicked again.
+     * Comments and images in the notes are not touched here.
+     */
+    private fun clearSelectedOption() {
+        selectedItem = null
+        rgOptions.clearCheck()
+    }
+
+    /**
+     * A field without validation counts as not required.
+     */
+    private fun isAnswerRequired(): Boolean {
+        return elementModel.getValidation()?.isRequired() == true
     }
 
     /**
@@ -258,11 +299,8 @@
     private fun setupTitle(tvTitle: TextView) {
         val elementTitle = elementModel.getName()
         tvTitle.text = elementTitle
-        val validation = elementModel.getValidation()
-        validation?.let {
-            if(it.isRequired()){
-                tvTitle.text = RFUtils.getFormattedTitle(elementTitle)
-            }
+        if(isAnswerRequired()){
+            tvTitle.text = RFUtils.getFormattedTitle(elementTitle)
         }
 
     }
